When one of the checks on the addon fails, the failure message says almost nothing. Colours are compared as plain ints, so a wrong colour shows up as two negative decimal numbers. Most assertions carry no message, so a failure does not say which property of Label4 was wrong. A background that is not a shape fails with a bare ClassCastException. A missing alert ends in a NullPointerException. Failures in these tests should name the property being checked and show colours as readable ARGB hex. Every check must stay exactly as strict as it is today.

These tests drive the LabelAddon1 extension on Label4 and read the TextView back. Nearly every assertion is a bare assertEquals or assertTrue with no message. When they pass that costs nothing. When they fail, the person reading the report has to go back to the source to work out which line failed and what the numbers mean. This file has several assertions in a row on related properties, so a line number alone is a weak clue.

Colours are the worst case. The ints are ARGB with alpha in the top byte, so every opaque colour is negative. assertEquals(0xFF112233, ...) resolves to the long overload. If the background came out wrong, JUnit would report "expected:<-15654349> but was:<...>". Nobody reads -15654349 as #FF112233, so the colour the addon actually produced is hidden. The same holds for the stroke colour, the custom hex colours, the shadow colour 0x80000000 and the hint colour 0xFFFF0000.

I want one small helper, assertColour, that takes a description plus the expected and actual ints. It compares them as "#%08X" strings. String.format with %X prints an int as its unsigned 32-bit hex, so 0xFF112233 becomes "#FF112233" and 0x80000000 becomes "#80000000". Two ints format to the same string exactly when they are equal, so the check is just as strict as before. Only the report changes. A failure now reads "background colour from BackgroundColor" followed by the two colours in hex, which says at once which property is wrong and by how much. I prefer this to putting Integer.toHexString into each message by hand. That would repeat the formatting at every colour check, and the expected and actual values would still be printed as decimals beside it.

The two places that read the background cast view.getBackground() straight to GradientDrawable. If SetBackgroundDrawable set some other drawable, or none, the test dies with a ClassCastException or hands null to the next line. The message would not say that the background was the wrong kind. I add a backgroundShape helper. It first asserts that the background is a GradientDrawable, with a message naming the class actually found, or "null", and then returns the cast. A test that passes today behaves the same. A test that fails now says what the label got instead of a shape.

The remaining numeric and boolean checks just get a message naming the property and the addon call that should have set it. These are the corner radius, the stroke width, the shadow radius and offsets, the hint text, the ellipsize mode, the marquee repeat limit, and the flags for selectable, selected and horizontally scrollable. For the movement method, the message includes the movement method actually found. The instanceof check alone would only report that it was false, not what was there instead.

I also switch the hint check from view.getHint().toString() to String.valueOf(view.getHint()) with a message. If SetHintLabel left no hint, the old form throws a NullPointerException inside the assertion. The new form fails as a normal comparison of "your name" against "null". The expected value is unchanged.

The margins test reads four private fields by reflection in a loop, and its assertEquals has no message. If marginRigth were wrong, the report would say only "expected:<3> but was:<...>", and the reader would have to count loop iterations. The message now carries fields[i] and the input string. A failure names the field, for example "field marginRigth after SetMargins(\"1, 2, 3, 4\")". The field names stay exactly as they are spelled in the array, because they have to match the declared names.

The two assertThrows calls check that "#12" is rejected when the drawable is built and that "1, 2" is rejected by SetMargins. I use the assertThrows overload that takes a message as its first argument, which JUnit 4.13 provides next to the one the file already calls. When no exception comes, the failure then names the input that should have been refused. The expected exception types, IllegalArgumentException and RuntimeException, stay as they are.

In the font test, the assertNotEquals on Label1's typeface and the assertEquals on Label4's typeface get messages. The alert check needs more care. It currently calls device.lastAlert() twice and uses the result as the failure message. If no alert was raised, lastAlert probably returns null, and the test would fail with a NullPointerException on startsWith instead of saying that no alert appeared. I read the alert into a local once. I assert that it is not null, with a message naming the SetFont call with missing.ttf, and then check the "Error 1: " prefix with "alert was: " plus the text. That keeps the existing comment true: the alert text still appears in the failure message. The null check uses assertTrue with alert != null rather than assertNotNull, so the imports stay as they are. It adds a check but loosens none, because a null alert already fails today, just less clearly.

Here is an example. Suppose SetBackgroundDrawable ignored BackgroundColor and left the shape's colour transparent. Today the report is "expected:<-15654349> but was:<0>". After the change it is "background colour from BackgroundColor", then "#FF112233" for what was expected and "#00000000" for what was found. Or suppose the background were still the label's original drawable instead of a shape. Today that is a ClassCastException inside the test method. Afterwards it is an assertion failure saying "Label4 background after SetBackgroundDrawable is" followed by the drawable's class name.

Nothing in the addon or the Device harness changes, and no expected value moves. The helpers live on the test class as two private static methods and a private instance method, next to the fields they read. JUnit creates a new instance for each test, so backgroundShape always reads the current test's view. Each expected value, tolerance and exception type is still checked exactly as before. What changes is what a failing run prints.

@@ -42,6 +42,27 @@
     private final Label label = (Label) device.component("Label4");
     private final TextView view = (TextView) label.getView();
 
+    /**
+     * Compares two ARGB colours as "#AARRGGBB" text, so that a failure shows the colour that was
+     * expected and the one found rather than two signed decimal ints.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Label4's background, failing with the class found when it is not the addon's shape. */
+    private GradientDrawable backgroundShape() {
+        Object background = view.getBackground();
+        assertTrue("Label4 background after SetBackgroundDrawable is "
+                + (background == null ? "null" : background.getClass().getName()),
+                background instanceof GradientDrawable);
+        return (GradientDrawable) background;
+    }
+
     @Test
     public void backgroundShapeFromColourIntsOrHexStrings() {
         // Colours are ARGB ints, with alpha in the top byte.
@@ -50,47 +71,58 @@
         addon.Stroke(3);
         addon.CornerRadius(7);
         addon.SetBackgroundDrawable(label);
-        GradientDrawable shape = (GradientDrawable) view.getBackground();
-        assertEquals(0xFF112233, shape.getColor().getDefaultColor());
-        assertEquals(7f, shape.getCornerRadius(), 0);
-        assertEquals(3, shadowOf(shape).getStrokeWidth());
-        assertEquals(0xFF445566, shadowOf(shape).getStrokeColor());
+        GradientDrawable shape = backgroundShape();
+        assertColour("background colour from BackgroundColor", 0xFF112233,
+                shape.getColor().getDefaultColor());
+        assertEquals("corner radius from CornerRadius", 7f, shape.getCornerRadius(), 0);
+        assertEquals("stroke width from Stroke", 3, shadowOf(shape).getStrokeWidth());
+        assertColour("stroke colour from StrokeColor", 0xFF445566,
+                shadowOf(shape).getStrokeColor());
         // With the custom flags on, the hex strings replace the ints set above.
         addon.BackgroundColorCustom(true);
         addon.BackgroundHexColor("#00FF00");
         addon.StrokeColorCustom(true);
         addon.StrokeHexColor("#0000FF");
         addon.SetBackgroundDrawable(label);
-        shape = (GradientDrawable) view.getBackground();
-        assertEquals(0xFF00FF00, shape.getColor().getDefaultColor());
-        assertEquals(0xFF0000FF, shadowOf(shape).getStrokeColor());
+        shape = backgroundShape();
+        assertColour("background colour from BackgroundHexColor", 0xFF00FF00,
+                shape.getColor().getDefaultColor());
+        assertColour("stroke colour from StrokeHexColor", 0xFF0000FF,
+                shadowOf(shape).getStrokeColor());
         // "#12" is no valid colour; the error appears only when the drawable is built.
         addon.StrokeHexColor("#12");
-        assertThrows(IllegalArgumentException.class, () -> addon.SetBackgroundDrawable(label));
+        assertThrows("SetBackgroundDrawable should reject the stroke colour \"#12\"",
+                IllegalArgumentException.class, () -> addon.SetBackgroundDrawable(label));
     }
 
     @Test
     public void shadowHintSelectionScrollingAndMarquee() {
         // Arguments: label, radius, dx, dy and colour.
         addon.SetShadowLayer(label, 4, 2, 3, 0x80000000);
-        assertEquals(4f, view.getShadowRadius(), 0);
-        assertEquals(2f, view.getShadowDx(), 0);
-        assertEquals(3f, view.getShadowDy(), 0);
-        assertEquals(0x80000000, view.getShadowColor());
+        assertEquals("shadow radius from SetShadowLayer", 4f, view.getShadowRadius(), 0);
+        assertEquals("shadow dx from SetShadowLayer", 2f, view.getShadowDx(), 0);
+        assertEquals("shadow dy from SetShadowLayer", 3f, view.getShadowDy(), 0);
+        assertColour("shadow colour from SetShadowLayer", 0x80000000, view.getShadowColor());
         addon.SetHintLabel(label, "your name");
         addon.SetHintTextColorLabel(label, 0xFFFF0000);
-        assertEquals("your name", view.getHint().toString());
-        assertEquals(0xFFFF0000, view.getCurrentHintTextColor());
+        assertEquals("hint from SetHintLabel", "your name", String.valueOf(view.getHint()));
+        assertColour("hint colour from SetHintTextColorLabel", 0xFFFF0000,
+                view.getCurrentHintTextColor());
         addon.SetTextIsSelectable(label, true);
-        assertTrue(view.isTextSelectable());
+        assertTrue("Label4 should be selectable after SetTextIsSelectable",
+                view.isTextSelectable());
         addon.SetMovementMethod(label);
-        assertTrue(view.getMovementMethod() instanceof ScrollingMovementMethod);
+        assertTrue("movement method after SetMovementMethod is " + view.getMovementMethod(),
+                view.getMovementMethod() instanceof ScrollingMovementMethod);
         addon.AnimationScroll(label, true);
-        assertEquals(TextUtils.TruncateAt.MARQUEE, view.getEllipsize());
+        assertEquals("ellipsize after AnimationScroll", TextUtils.TruncateAt.MARQUEE,
+                view.getEllipsize());
         // -1 makes the marquee repeat without end.
-        assertEquals(-1, view.getMarqueeRepeatLimit());
-        assertTrue(view.isSelected());
-        assertTrue(view.isHorizontallyScrollable());
+        assertEquals("marquee repeat limit after AnimationScroll", -1,
+                view.getMarqueeRepeatLimit());
+        assertTrue("Label4 must be selected for the marquee to run", view.isSelected());
+        assertTrue("Label4 must scroll horizontally for the marquee",
+                view.isHorizontallyScrollable());
     }
 
     @Test
@@ -102,10 +134,12 @@
         for (int i = 0; i < fields.length; i++) {
             java.lang.reflect.Field field = LabelAddon.class.getDeclaredField(fields[i]);
             field.setAccessible(true);
-            assertEquals(i + 1, field.getInt(addon));
+            assertEquals("field " + fields[i] + " after SetMargins(\"1, 2, 3, 4\")", i + 1,
+                    field.getInt(addon));
         }
         // Two values where four are needed throw.
-        assertThrows(RuntimeException.class, () -> addon.SetMargins("1, 2"));
+        assertThrows("SetMargins(\"1, 2\") should fail for lacking two values",
+                RuntimeException.class, () -> addon.SetMargins("1, 2"));
     }
 
     @Test
@@ -113,16 +147,18 @@
         // Label1's typeface differs from the default, so login has already set a font; SetFont
         // gives Label4 that same typeface.
         Typeface title = ((TextView) ((Label) device.component("Label1")).getView()).getTypeface();
-        assertNotEquals(Typeface.DEFAULT, title);
+        assertNotEquals("Label1 typeface should not be the default", Typeface.DEFAULT, title);
         addon.SetFont(label);
-        assertEquals(title, view.getTypeface());
+        assertEquals("Label4 typeface after SetFont", title, view.getTypeface());
         addon.FontIcons("missing.ttf");
         // Going through runtime.callComponentMethod turns the failure into an ErrorOccurred alert
         // instead of an exception.
         runtime.callComponentMethod(Symbol.valueOf("LabelAddon1"), Symbol.valueOf("SetFont"),
                 LList.list1(label), LList.list1(Symbol.valueOf("component")));
         device.settle();
+        String alert = device.lastAlert();
+        assertTrue("no alert after SetFont with missing.ttf", alert != null);
         // The alert text doubles as the failure message.
-        assertTrue(device.lastAlert(), device.lastAlert().startsWith("Error 1: "));
+        assertTrue("alert was: " + alert, alert.startsWith("Error 1: "));
     }
 }
